InvertXfDriver can invert only one table per call. Anyone with several tables has to call it repeatedly, so the log is opened and closed each time, and a blank name in a later call is noticed only after earlier tables are already processed.

Add an `invertAll` operation that takes lists of input and output table names, paired by position, and runs them under one log and one run ID. Check every name before any table is processed. Report a name that is absent or has no counterpart as a missing parameter, with its position when there are several pairs. Single-table calls must behave as they do now.

The driver's one operation takes a single input table name and a single output table name. It opens an XfDbLog for the call, checks the two names, builds an InvertXf, runs it once and closes the log in the finally block. That is fine for one table. The whole sequence is tied to one pair, though, so a job covering several tables has to repeat all of it.

Repetition costs more than extra log handling. The name checks belong to the same call as the work, so they can only protect that call. If a caller loops over five pairs and the fourth output name is blank, the first three tables have already gone through the transformer when the problem appears. That mistake can be detected before anything starts, but only by code that sees all the names together.

I therefore want the driver itself to accept the lists. The new public method is `invertAll`, with the same parameters as `invert` except that the two table names become String arrays. Connection, log table name, run ID and the two column names stay single values because they describe the run as a whole. The output and sequential column names are passed through unchecked today, and I keep that, so every pair receives the same ones.

The existing `invert` keeps its signature and hands over to `invertAll` with two one-element arrays. The alternative is to leave its body alone and write a second, looping method beside it, but then validation, logging and closing would exist twice and could drift apart. Another option is a loop in `invertAll` that calls `invert` for each pair. That is the shortest code, yet it keeps both faults: one log per table, and checks that come too late.

The number of pairs needs some care. Arrays of different lengths are a caller error, and I would rather not invent an untranslated sentence for it when the missingReqParm pattern already covers a required value that is absent. So I take the longer of the two lengths and treat a position beyond the end of the shorter array as a missing name. A null array counts as length zero. The result is never below one, so two empty or null arrays are reported as a missing input table name instead of finishing quietly with nothing done.

With several pairs, a message that only says the input table name is missing is not much help. I append the position, counted from one and in square brackets, to the localized parameter name before it goes into the pattern. Brackets and a digit need no translation. The position appears only when there is more than one pair, so the text for a single table stays exactly what it is now. The value goes in as a format argument, so MessageFormat does not interpret the brackets.

Take `invert` with an input name of two spaces and a valid output name. Under the present lines the trimmed length is 0, `missingString` is true, and the exception carries the localized pattern filled with the localized input parameter name. Under the new lines the pair count is 1, the search returns 1, and because the count is not above 1 nothing is appended. The message is the same, and the transformer still does not run.

Now take `invertAll` with inputs "A" and "B" and the single output "C". The pair count is 2. The search over the inputs returns 0, so that check passes. The search over the outputs accepts "C" at the first position, finds no second entry and returns 2, so the message names the output parameter followed by " [2]". Neither table has been handed to the transformer. Today the same mistake, made in a loop of single calls, would surface only after "A" had been processed.

All inputs are checked before any outputs. For one pair this is the order already in place, so a call with both names blank still complains about the input first. For several pairs it means a blank second input is reported ahead of a blank first output. Walking pair by pair would be equally defensible, but checking one list and then the other lets both existing error blocks stay where they are, with only their conditions and parameter text changing.

For the run itself I create a new InvertXf per pair instead of reusing one. The present code makes one for its single run, and whether an instance can safely be run twice would have to be checked in that class. A fresh one avoids the question at negligible cost. The log is shared on purpose. It is this driver that closes it in finally, so the transformer probably leaves it open, but that deserves confirmation, since the second pair relies on it.

If the transformer fails partway, the exception leaves the loop, so later pairs do not run, and it passes through the same catch clauses as before. I don't attempt to undo pairs that have finished. The driver does no transaction handling around the run call, and adding some for the list would give it a responsibility that single calls don't have. The method comment states this so that a caller can decide what to do. InvertXfTest constructs the driver without arguments and calls `invert` with the connection first, and that keeps compiling.

Tests should pin down three things. Two valid pairs should fill both output tables under one run ID. A blank or absent name in the second pair should fail with position 2 in the message and leave the first output table untouched. Empty lists should fail with the input parameter reported and no position. A single call with a blank name should also be compared with the plain missing-parameter text, to prove that nothing has been appended there.

@@ -1,6 +1,7 @@
 /*
  * Checks that the input and output table names are present, then runs the InvertXf transformer on
- * the given connection and records any failure in a log table through XfDbLog. Validation errors
+ * the given connection, once for each pair of input and output tables, and records any failure in
+ * a log table through XfDbLog. All names are checked before the first run. Validation errors
  * and transformer errors pass through the same catch blocks, so each is logged with its stack
  * trace and rethrown as the generic exception XfDbLog builds. The log is closed whether the run
  * succeeds or fails.
@@ -15,6 +16,7 @@
 
 /**
     Driver program for the InvertXf Transformer.
+    Handles one table, or several tables under a single log and run ID.
 */
 public class InvertXfDriver
 {
@@ -38,6 +40,27 @@
         ) throws SQLException, Exception
     {
 
+        invertAll(myCon, new String[] {inputTableName}, new String[] {outputTableName},
+                  logTableName, runID, outputColumnName, sequentialColumnName);
+    }
+
+
+    /**
+        Run the InvertXf transformer for several tables under one log and one run ID.
+        Input and output names are paired by position and all checked before the first run.
+        The first failure ends the work; pairs already finished are not undone here.
+    */
+    public void invertAll(
+            Connection myCon,
+            String[] inputTableNames,
+            String[] outputTableNames,
+            String logTableName,
+            Integer runID,
+            String outputColumnName,
+            String sequentialColumnName
+        ) throws SQLException, Exception
+    {
+
         // The log is opened before the try, so an error here propagates unchanged and is not
         // logged. A null runID is recorded as run 0, and the same 0 goes to the transformer below.
         XfDbLog log = new XfDbLog(myCon, logTableName, "Invert", (runID == null ? 0 : runID.intValue()));
@@ -45,36 +68,44 @@
 
             // A name made only of whitespace counts as missing, since "  " trims to length 0. The
             // message is the localized missingReqParm pattern, formatted with the localized name
-            // of the parameter.
-            boolean missingString = (inputTableName == null || inputTableName.trim().length() == 0);
-            if (missingString) {
-                String[] msgParms = {XfRes.Bundle.getString("inputTableName")};
+            // of the parameter, plus the position when there are several pairs. The longer list
+            // sets the number of pairs, and empty lists count as one pair without names.
+            int pairs = Math.max(1, Math.max(
+                    inputTableNames == null ? 0 : inputTableNames.length,
+                    outputTableNames == null ? 0 : outputTableNames.length));
+            int missingPair = findMissing(inputTableNames, pairs);
+            if (missingPair > 0) {
+                String[] msgParms = {XfRes.Bundle.getString("inputTableName")
+                                     + (pairs > 1 ? " [" + missingPair + "]" : "")};
                 MessageFormat mf = new MessageFormat(XfRes.Bundle.getString("missingReqParm"));
                 String msg = mf.format(msgParms);
                 Exception e = new Exception(msg);
                 throw e;
             }
 
-            missingString = (outputTableName == null || outputTableName.trim().length() == 0);
-            if (missingString) {
-                String[] msgParms = {XfRes.Bundle.getString("outputTableName")};
+            missingPair = findMissing(outputTableNames, pairs);
+            if (missingPair > 0) {
+                String[] msgParms = {XfRes.Bundle.getString("outputTableName")
+                                     + (pairs > 1 ? " [" + missingPair + "]" : "")};
                 MessageFormat mf = new MessageFormat(XfRes.Bundle.getString("missingReqParm"));
                 String msg = mf.format(msgParms);
                 Exception e = new Exception(msg);
                 throw e;
             }
 
-            InvertXf theTransformer = new InvertXf();
             // The output and sequential column names are not checked here and are passed through
-            // unchanged, null included.
-            theTransformer.run(myCon,
-                               inputTableName,
-                               outputTableName,
-                               log,
-                               (runID == null ? 0 : runID.intValue()),
-                               outputColumnName,
-                               sequentialColumnName
-                              );
+            // unchanged, null included. Every pair gets the same ones.
+            for (int i = 0; i < pairs; i++) {
+                InvertXf theTransformer = new InvertXf();
+                theTransformer.run(myCon,
+                                   inputTableNames[i],
+                                   outputTableNames[i],
+                                   log,
+                                   (runID == null ? 0 : runID.intValue()),
+                                   outputColumnName,
+                                   sequentialColumnName
+                                  );
+            }
                                
         }
         catch (SQLException e)
@@ -104,4 +135,19 @@
                 log.close();
         }
     }
+
+
+    /**
+        Return the position, counted from 1, of the first pair that has no usable entry in
+        names, or 0 when every pair has one.
+    */
+    private static int findMissing(String[] names, int pairs)
+    {
+        for (int i = 0; i < pairs; i++) {
+            if (names == null || i >= names.length
+                    || names[i] == null || names[i].trim().length() == 0)
+                return i + 1;
+        }
+        return 0;
+    }
 }
